A post's content blocks can be marked as the cover, but the post detail reply offers no way to ask for the cover image. Any screen wanting it must search the blocks itself. Callers should get the cover's url directly, or null when there is none.

Each content block carries its own url and an isCover int, where the existing remark says 0 is the default and 1 means yes. The response only hands out the whole post through plain accessors, so the mark is stored but nothing here answers the question it exists for. A caller that wants the cover has to fetch the post, walk its blocks, know that 1 is the meaningful value and decide what to do when a marked block has no url. Different screens could easily settle those points differently.

I want the lookup on the response, because that is the object the detail view model already holds when it reads the like, follow and collect values. Putting a method on the content block would only answer for one block and leave the walk to the caller. The blocks are probably also serialized somewhere, which is another reason to leave their members alone. I call it findCoverUrl rather than giving it a get prefix, so that it reads as a search and a bean mapper does not take it for a property.

Take three blocks: "a.png" with isCover 0, an empty url with isCover 1, and "b.png" with isCover 1. Today the response can only return the post, and the caller gets "b.png" only if its own loop skips the empty one. With the new method the result is "b.png" straight away. If only "a.png" with isCover 0 is present, the result is null; I do not fall back to the first image, since that would present an unmarked picture as the chosen cover.

A response whose post or content list is still unset also gives null, the same answer as having no cover. If several usable blocks are marked, the first in body order wins. Tests should pin down those cases along with the two examples above. The isCover field deserves a short comment pointing to the rule, so the meaning of 1 and its use stay connected.

@@ -95,6 +95,22 @@
         this.postDetail = postDetail;
     }
 
+    /**
+     * Returns the url of the first content block that is marked as cover and has a non-empty url,
+     * or null when the post, its content or such a block is missing.
+     */
+    public String findCoverUrl() {
+        if (postDetail == null || postDetail.getPostContent() == null) {
+            return null;
+        }
+        for (PostDetailBean.PostContentBean block : postDetail.getPostContent()) {
+            if (block.getIsCover() == 1 && !TextUtils.isEmpty(block.getUrl())) {
+                return block.getUrl();
+            }
+        }
+        return null;
+    }
+
     public List<CommentListResponse.PostCommentListBean> getNewHotCommentList() {
         return newHotCommentList;
     }
@@ -537,6 +553,9 @@
 
             private String url;
             private boolean isAbnormal;//是否异型图
+            /**
+             * Only the value 1 marks a cover; PostDetailResponse.findCoverUrl looks for it.
+             */
             private int isCover;//默认0，1是
             /**
              * True only when url is non-empty and its lower-cased form contains ".gif" somewhere.
